The message-page test in MessageCenterActivityTest checks the delete of selected messages less reliably than the notice-page test checks its delete. It presses the delete button by a lookup from the whole activity, so it may press the other page's button. It also reads the stored messages immediately after the click, before a background delete may have finished. The check should act on the message page's own button and wait for the stored count.

The message test selects two rows in edit mode and presses delete with `click(activity, R.id.msg_del)`. That helper calls `activity.findViewById(id)`, which returns the first view with that id anywhere in the activity. The notice test presses its delete with `activity.systemNoticeFragment.getView().findViewById(R.id.msg_del)`, so the notice page has its own `msg_del` button. The message page very probably has one too. A ViewPager keeps the neighbouring page attached, so both buttons are in the hierarchy at the same time. Which one the activity-wide lookup returns depends on the order of the pager's children, not on which page the test means. Today it probably finds the message page's button because page 0 is created first, but nothing in the test guarantees that.

The second problem is timing. Right after the click, the test asserts `dao.getNotExpire().size()` is 1. The notice test says the adapter updates at once but the database delete finishes later, and it waits for the stored count with `await`. The message page very probably deletes the same way. In that case the direct assertion can run while 3 messages are still stored, and the test fails, or passes only by luck of scheduling.

For the lookup, I will add a `click` overload that takes a root `View` and idles the looper afterwards, just like the existing helper. The message test then passes `activity.myMessageFragment.getView()`. I prefer this to copying the notice test's inline `findViewById(...).performClick()` line, because the existing `click(activity, id)` already bundles the idle. The overload keeps that step in one place, and `click(activity, R.id.action_edit)` stays as it is, since the edit action belongs to the activity. The overload needs an import of `android.view.View`. The two overloads cannot clash, because `MessageCenterActivity` is not a `View`.

For the timing, `assertEquals(1, adapter.getCount())` stays immediate, since the adapter drops rows synchronously. The stored-count check becomes an `await` on `dao.getNotExpire().size() == 1`, with the same comment pattern as the notice test. `dao` is already final, so the anonymous `Callable` can capture it. The unread check then follows the wait. Once one message is stored and it is the unselected unread one, `getUnReadCount()` must be 1. Running that check after the wait means it reads a settled table. No check is dropped or loosened. The 5 s limit in `await` still turns a delete that never happens into a "timed out" failure instead of a silent pass.

Example: three unread messages, a, b and c. Tapping a marks it read, so the unread count is 2. Selecting a and b and pressing delete empties two rows at once. Today, if the database work is still pending at the assertion, `getNotExpire().size()` can return 3 and `assertEquals(1, …)` fails. With the change, the loop idles every 20 ms until the size reaches 1, and then the unread count is checked as 1. If the activity-wide lookup had reached the notice page's button, the message adapter would have kept 3 rows. Scoping the click to the message fragment's view removes that possibility.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.solnevik.common.AppContext;
@@ -111,6 +112,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a view inside one page's own layout. The pager keeps both pages attached and each
+     * carries its own delete button, so a lookup from the activity may reach the other page's.
+     */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void serverMessagesAreListedReadOpensThePageAndDeletedOnesLeave() throws Exception {
         String messages = "[";
@@ -145,9 +155,15 @@
         tap(list, 1);
         // The two selected rows are the read one and one unread one, so deleting them leaves 1
         // row, 1 stored message and 1 unread.
-        click(activity, R.id.msg_del);
+        click(activity.myMessageFragment.getView(), R.id.msg_del);
         assertEquals(1, adapter.getCount());
-        assertEquals(1, dao.getNotExpire().size());
+        // As on the notice page, the adapter updates at once but the database delete may finish
+        // later, so the test waits until one message is stored.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return dao.getNotExpire().size() == 1;
+            }
+        });
         assertEquals(1, dao.getUnReadCount());
     }
 
